Looking up a language from a string only works when the string is spelled exactly as the app stores it. "pt-PT" gives Portuguese, but "pt", "PT-PT" and "pt_PT" silently give English, and "es" gives English while "es-es" gives Spanish. The device-locale lookup already accepts these languages whatever their region. A language string should be recognised by its language part, regardless of letter case, region or separator, with the same result as the locale lookup, so any Chinese string gives Tw. Strings that match today must keep their result, and unknown ones must still give English.

The string overload of getLanguageType compares its argument with the languageValue of each entry except En in turn, using plain string equality. Anything that is not character for character one of those values drops to the else branch and becomes En. The comment above it says as much: "pt-PT" gives Pt, while "pt" and "PT-PT" give En, and "es" gives En although "es-es" gives Es. Nothing signals the miss, so a user whose language the app supports simply ends up in English.

The cause is that the function treats a language tag as an opaque key. Some languageValue entries carry a region and some do not, so whether a bare code works depends on how that one entry happens to be written. Letter case in tags carries no meaning, and the region should not matter either, because the enum has one entry per language. The locale lookup already works on that basis: it looks only at locale.language, and its comment says any Chinese locale maps to Tw whatever its country or script. The two lookups therefore disagree about the same language.

I want the string to be parsed as a tag and handed to getLanguageByLocale. Locale.forLanguageTag does the parsing: it lowercases the language, separates the region and script, and does not throw on malformed input. It expects hyphens, whereas Locale.toString joins language and country with an underscore, so I turn underscores into hyphens first. Both calls come from the standard library, and Locale is already used in this file as a parameter type.

Other routes are weaker. Comparing with ignoreCase would fix "PT-PT" but leave "pt" and "es" in English. Adding a second condition to each branch, such as languageType next to languageValue, would handle bare codes but not "pt-BR" or "pt_PT", and it would keep two long mappings that have to be maintained together. Cutting the string at the first separator and lowercasing it by hand repeats what the platform parser does. Delegating leaves a single place that decides which entry a language belongs to.

Take "PT-PT". Under the present lines it equals no languageValue, since the stored form is "pt-PT", and the result is En. Under the new lines the tag parses to the language "pt", and the locale lookup should answer Pt. Take "es": today it misses "es-es" and gives En; afterwards its language is "es" and the answer is Es. "pt-PT" itself parses to the same "pt", so it keeps giving Pt.

Two entries need care, because the exact comparison with languageValue goes away. Indonesian can come out of Locale under an old or a new code depending on the Java version, but the locale lookup already has an extra branch on Id.languageValue for that. Filipino is covered by the literal "fil" branch, which so far exists only for what phones report; from now on the string lookup leans on it too, so I say that in its comment. The enum's own comment claims each lookup compares only one field, which would be misleading, so it has to describe the shared path.

At the edges, an empty string parses to a locale with an empty language, which matches nothing and still gives En, and so does a code the app does not know, such as "xx". One result does change in a way worth stating: a simplified Chinese tag such as "zh-CN" goes from En to Tw. That follows from the existing locale rule, and having the two lookups agree is the point, but any caller that relies on English there still has to be checked.

A test should first walk over every entry and assert that looking up its own languageValue returns that same entry, since this is the promise to existing callers and the one a new entry could quietly break. It should then pin "pt", "PT-PT", "pt_PT" and "pt-BR" to Pt, "es" to Es, "zh-CN" to Tw, and the empty string and "xx" to En. The integer overload needs no new case, as its comparisons are a separate matter.

@@ -13,8 +13,10 @@
 import java.util.Locale
 
 /**
- * Each lookup compares only one of these fields, and the first matching when branch wins, so a
- * value must stay unique within its own field.
+ * The integer lookup compares languageInteger. The string and Locale lookups share one mapping,
+ * which compares the language part with languageType and a few extra codes. The first matching
+ * when branch wins, so a value must stay unique within its own field, and the language part of
+ * each languageValue must lead back to its own entry.
  */
 enum class LanguageType(
     val languageType: String,            //android系统语言
@@ -126,43 +128,13 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so "pt-PT" gives Pt but "pt" or "PT-PT" give En;
-         * likewise "es-es" gives Es while "es" gives En.
+         * The value is read as a language tag and only its language part counts, so "pt-PT", "pt"
+         * and "PT-PT" all give Pt; likewise "es-es" and "es" both give Es.
          */
         fun getLanguageType(value: String): LanguageType {
-            return when (value) {
-                Tw.languageValue -> Tw
-
-                Ko.languageValue -> Ko
-
-                Pt.languageValue -> Pt
-
-                Ru.languageValue -> Ru
-
-                Tr.languageValue -> Tr
-
-                Ar.languageValue -> Ar
-
-                Fa.languageValue -> Fa
-
-                Ja.languageValue -> Ja
-
-                Es.languageValue -> Es
-
-                De.languageValue -> De
-
-                It.languageValue -> It
-
-                Vi.languageValue -> Vi
-
-                Uk.languageValue -> Uk
-
-                Id.languageValue -> Id
-
-                Fi.languageValue -> Fi
-
-                else -> En
-            }
+            // Locale.toString writes "pt_PT", while a language tag needs "pt-PT". A value without a
+            // usable language part ends up with an empty language, which gives En.
+            return getLanguageByLocale(Locale.forLanguageTag(value.replace('_', '-')))
         }
 
         // 转换为PictureSelector使用的语言代码，未适配的语言默认为2
@@ -206,7 +178,8 @@
 
         fun getLanguageByLocale(locale: Locale): LanguageType {
             // Only locale.language is compared, so any Chinese locale maps to Tw whatever its
-            // country or script.
+            // country or script. The string lookup also ends here, so both give the same entry for
+            // the same language.
             return when (locale.language) {
                 Tw.languageType -> Tw
                 Ko.languageType -> Ko
@@ -226,7 +199,7 @@
                 // Indonesian under either code.
                 Id.languageValue -> Id
                 Fi.languageType -> Fi
-                "fil" -> Fi //兼容手机菲律宾系统返回的 "fil"
+                "fil" -> Fi //兼容手机菲律宾系统返回的 "fil"，字符串查找也依赖此分支
                 else -> En
             }
         }
